The feedback form throws away what the user typed even when the submission did not succeed. Any result from the view model, including `false` and `null`, empties all five fields, so a failed send looks like a successful one and the message has to be written again. Text changed while a request is still pending is lost in the same way when the answer arrives. The form should be emptied only after a `true` result, and only if it still holds what that submission sent. Otherwise every field should keep its text.

`submitFeedback` reads five fields, passes them to `viewModel.submitFeedBack` and observes the returned stream. Its observer hands every `Boolean?` straight to `onFeedbackSubmitSuccess`, and that method goes directly to its `clear()` calls. Its own comment says that the fields are cleared whatever value arrives and that the argument is not read. The method is named for success but runs for every outcome.

The cost falls on the user. Suppose the message is "Hello" and the stream emits `false`. Under the present lines the form goes blank, which is also what happens after `true`, so the user has no sign of the failure and no text to send again. A `null` does the same. With the new lines both values return before any `clear()` call, and "Hello" stays where it was. A `true` result for an untouched form still empties it as today.

Checking for `true` alone leaves a second way to lose text. The result is delivered through an observer, so the user can keep typing between the call and the answer. If "Hello" is sent and the field reads "Hello again" when `true` arrives, the present lines erase "Hello again", which was never sent. I therefore want each observer to know which texts its own submission carried, and to clear only when the form still matches them.

I considered comparing field by field and clearing only those that match, but that goes wrong when submissions overlap. If the user sends "Hello", changes it to "Hello again" and sends that too, the first `true` would blank the subject, name, email and mobile while the second request is still open. Should the second one fail, most of the form would be gone. Comparing the form as a whole avoids this: the first answer finds a different message and leaves everything alone, and the second decides for itself. For the same reason the sent texts belong to the observer created in that call, and not to a property of the fragment, which the later submission would overwrite.

The comparison needs the same five values in the same order at two moments, so one private function should read them as a list. `submitFeedback` can destructure that list into the existing names, which leaves the arguments to `submitFeedBack` unchanged, and list equality in Kotlin compares the strings themselves. The `true` check goes inside `onFeedbackSubmitSuccess` and not in the observer, so the rule holds for anyone who calls the method.

That method is public, so I keep the one-argument call valid by giving the new parameter a default of `null`. Without the sent texts there is nothing to compare, so such a call clears the form on `true` alone. The support screen that hosts this fragment calls `submitFeedback()` with no arguments and ignores any result, so nothing changes there. The file's header comment and the comment on `onFeedbackSubmitSuccess` both describe unconditional clearing and have to be corrected.

One assumption rests on the view model: `true` probably means that the feedback was accepted, given the method name and the type, but this should be confirmed in `FeedbackViewModel`. It is also worth checking whether each submission gets its own stream. If one stream is shared, a new observer could receive an earlier `true` straight away, and this change does not address that. I also add no error message for a failed send; the aim here is only that the text survives.

Tests should pin down four outcomes after a submission: `true` with an untouched form empties all five fields, `false` and `null` each leave them as they were, and `true` after an edit to a single field leaves the whole form in place. A fifth case should overlap two submissions with different messages and check that the first `true` clears nothing while the second empties the form. Calling `onFeedbackSubmitSuccess(true)` directly should still clear it.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback through five text fields and sends it through a fragment-scoped
  * FeedbackViewModel. submitFeedback runs validation, reads the fields and observes the view
- * model's result, and onFeedbackSubmitSuccess then clears the form. The inflated root is kept in
+ * model's result, and onFeedbackSubmitSuccess then clears the form if the result is true and the
+ * fields still hold what was sent. The inflated root is kept in
  * parentView so getVoiceText can work from it. The class also serves as a MediaPlayer prepared and
  * error listener and as a view-model event observer.
  */
@@ -85,16 +86,15 @@
      */
     fun submitFeedback() {
         if (validation()) {
-            val subjectStr = requireView().findViewById<SfuiEditView>(R.id.subjectEditTV).text.toString()
-            val fullNameStr = requireView().findViewById<SfuiEditView>(R.id.fullNameEditTV).text.toString()
-            val Email = requireView().findViewById<SfuiEditView>(R.id.emailEditTV).text.toString()
-            val Mobile = requireView().findViewById<SfuiEditView>(R.id.mobileNoEditTV).text.toString()
-            val msgStr = requireView().findViewById<SfuiEditView>(R.id.messageEditTV).text.toString()
+            // Each observer keeps the texts of its own submission, so a late result cannot clear
+            // text that was typed or sent afterwards.
+            val submitted = readFieldTexts()
+            val (subjectStr, fullNameStr, Email, Mobile, msgStr) = submitted
             // If submitFeedBack returns null, the safe call skips observing, so the form is not
             // cleared.
             viewModel.submitFeedBack(subjectStr, fullNameStr, Email, Mobile, msgStr)?.observe(this, object : Observer<Boolean?>{
                 override fun onChanged(it: Boolean?) {
-                    onFeedbackSubmitSuccess(it)
+                    onFeedbackSubmitSuccess(it, submitted)
                 }
             })
         }
@@ -130,14 +130,39 @@
 
 
     /**
-     * All five fields are cleared whatever value arrives, and the argument is not read.
+     * All five fields are cleared, but only when the result is true. A false or null result leaves
+     * the form as it is, so the user can send it again.
+     *
+     * When submitted is given, the form must also still hold exactly those texts. If any field has
+     * changed since, nothing is cleared.
      */
-    fun onFeedbackSubmitSuccess(it: Boolean?) {
+    fun onFeedbackSubmitSuccess(it: Boolean?, submitted: List<String>? = null) {
+        if (it != true) {
+            return
+        }
+        if (submitted != null && submitted != readFieldTexts()) {
+            return
+        }
         requireView().findViewById<SfuiEditView>(R.id.subjectEditTV).clear()
         requireView().findViewById<SfuiEditView>(R.id.fullNameEditTV).clear()
         requireView().findViewById<SfuiEditView>(R.id.emailEditTV).clear()
         requireView().findViewById<SfuiEditView>(R.id.mobileNoEditTV).clear()
         requireView().findViewById<SfuiEditView>(R.id.messageEditTV).clear()
+    }
+
+    /**
+     * Reads the current texts in the order subject, full name, email, mobile, message.
+     * submitFeedback takes the values apart in this same order.
+     */
+    private fun readFieldTexts(): List<String> {
+        val fieldIds = listOf(
+                R.id.subjectEditTV,
+                R.id.fullNameEditTV,
+                R.id.emailEditTV,
+                R.id.mobileNoEditTV,
+                R.id.messageEditTV
+        )
+        return fieldIds.map { id -> requireView().findViewById<SfuiEditView>(id).text.toString() }
     }
 
     override fun onObserve(event: ViewModelEventsEnum, eventMessage: String) {
